The consent dialog's listener interface has an onAgreementClick callback, but nothing in the dialog ever calls it. Only the privacy part of the message is a link. A host that wants a user-agreement link, as most consent screens have, has no way to get one.

The host should be able to name which phrase of the existing message is the user agreement, before or after the dialog is shown. Tapping that phrase should reach onAgreementClick. Its styling must not clash with the span that already covers the surrounding text. Clearing the phrase should remove the link.

Today the message is built from three string resources: login_mess_s, login_privacy and login_mess_d. generateSp runs three loops over that text, and each loop wraps every occurrence of one part in its own QMUITouchableSpan. Only the privacy span does anything when tapped: it forwards to onPrivacyClick. The other two spans have empty onSpanClick bodies. The OnClickBottomListener interface declares four methods, and onAgreementClick is the only one the dialog never invokes. The host must still implement it, and it can never fire. The feature is half built: the callback exists, but no text leads to it.

The dialog cannot know where the agreement phrase sits. The message is a fixed join of three resources, and the agreement wording, if present, is buried inside one of them. So the host should tell the dialog which phrase it is, and the dialog should turn every occurrence of that phrase into a link. I add a chaining setter beside setOnClickBottomListener, so the host can write it in the same style it already uses for the listener.

The real difficulty is overlap. If I just add a fourth loop that puts an agreement span on the phrase, those characters already carry a mess_d (or mess_s) span. Both are ClickableSpans, because QMUITouchableSpan is a ClickableSpan. LinkMovementMethod takes the first span that getSpans returns at the touched offset, and that order is not something I want to depend on. The two spans would also both set the text color in updateDrawState, so what is drawn depends on span order too. Raising the agreement span's priority flag is an option, but it only settles the click order, not the drawing.

Instead I find the agreement ranges first, then lay the three existing parts only on the gaps between those ranges. After that, no character carries two spans, and taps and colors are both unambiguous.

That splitting has one mechanical consequence. A span object can be attached to a Spannable only once; calling setSpan again with the same object just moves it. A part that gets cut into two pieces around an agreement range therefore needs two span instances. The three anonymous QMUITouchableSpan subclasses now sit inline in the loops, built once per match. I move them into a factory method keyed by a small int kind, so each piece gets a fresh span with the same attributes and handler as today. The "_l" colors with an empty handler stay on the first part. The plain colors and onPrivacyClick stay on the privacy part. The identical normal and pressed text color stays on the last part. The agreement kind reuses the privacy link's color attributes, because it is the same sort of link, and forwards to onAgreementClick behind the same null check on the listener field.

The splitting itself goes in a helper that takes a part's range and the sorted agreement ranges. It walks the agreement ranges and skips any that end at or before the current position or start at or after the part's end. It sets a span on each non-empty gap before an overlapping range and advances past it. Finally it sets a span on whatever remains up to the end. The ranges come from a left-to-right indexOf scan that resumes at the end of each match, so they are already sorted and never overlap each other, and the helper can rely on that. SPAN_INCLUSIVE_EXCLUSIVE stays the flag for every piece, and its explanatory comment moves into the helper where the call now is.

Finding the agreement ranges follows the loop pattern the file already uses. One guard is essential there: a null or empty phrase must give no ranges. content.indexOf("") returns the start index, and a match of length zero would never advance, so the scan would loop forever. Treating null and empty as "no agreement link" also gives the host a way to remove the link again.

Here is an example with made-up positions. Say the joined message has 20 characters, login_mess_d covers [12, 20), and the host's phrase occurs once at [15, 19). Today the text carries a single mess_d span over [12, 20), and a tap anywhere in it does nothing. With the new code the agreement span covers [15, 19), and mess_d is laid as two spans, [12, 15) and [19, 20). A tap on offset 16 reaches onAgreementClick, and a tap on 13 still does nothing. If the phrase is not in the message, the range list is empty. Each part then gets exactly the one span per occurrence it gets today, which is the behavior every current caller sees, since none of them sets a phrase.

A second case: the phrase falls wholly inside login_privacy. The privacy span then splits around it, and that sub-phrase routes to onAgreementClick instead of onPrivacyClick. That is what naming it as the agreement means, so I accept it. A phrase that spans the boundary between two parts also works, because each part's helper call trims only its own overlap.

Timing matters because the listener can already be set before or after show(), and the setter should behave the same way. Before onCreate runs, titleTv is null. The setter only stores the phrase, and initView picks it up when it builds the text. After onCreate, the setter rebuilds the spannable and sets it on titleTv again. To avoid duplicating the three-resource concatenation, I pull it into a small method that both initView and the setter use. The comment about content being the exact join of the three parts stays true.

Comments need mending where they become false. The class header says only the privacy part and the buttons reach the listener. The listener field's Javadoc says only the buttons and the privacy span do nothing while it is null. The generateSp Javadoc describes exactly three passes. The old remark that the privacy span is "the only span with a tap action" goes away along with the inline class it described. Its content moves to the privacy case in the factory, worded without the "only" claim.

I leave the loops' outer shape alone, including the search-resumes-at-end comment and the existing Log.e call, because this work is about the agreement link, not tidying. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change.

A test should pin down a few things, probably as an instrumented test, because the spans need a themed view. With no phrase set, every character of the message carries exactly one QMUITouchableSpan, and the span ranges match today's. With a phrase inside login_mess_d, getSpans on the phrase's range returns one span whose click reaches onAgreementClick, and the characters around it return one mess_d span each. An empty phrase must not hang. Setting the phrase after show() must update the already visible text. Setting it back to null must restore the original spans.

@@ -1,9 +1,11 @@
 /*
  * A consent dialog that cannot be dismissed by tapping outside it. Its message is three string
  * resources joined together, and each part is wrapped in a QMUITouchableSpan styled from skin
- * attributes. Taps on the privacy part and on the two buttons go to OnClickBottomListener. The
- * listener field is read at tap time, so it can be set before or after show(). The buttons never
- * close the dialog themselves.
+ * attributes. Taps on the privacy part and on the two buttons go to OnClickBottomListener. A
+ * caller may also name a phrase of the message as the user agreement; every occurrence of it then
+ * becomes its own link that goes to onAgreementClick, and the other parts are styled only around
+ * it. The listener field is read at tap time, so it can be set before or after show(). The buttons
+ * never close the dialog themselves.
  */
 package com.fenlerix.monotroch.view;
 
@@ -21,14 +23,28 @@
 import com.qmuiteam.qmui.span.QMUITouchableSpan;
 import com.fenlerix.monotroch.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PromptDialog extends Dialog {
 
     private TextView titleTv;
     private Button negtiveBn;
     private Button positiveBn;
 
-    /**
-     * Read on every tap; while it is null, the buttons and the privacy span do nothing.
+    private static final int SPAN_MESS_S = 0;
+    private static final int SPAN_PRIVACY = 1;
+    private static final int SPAN_MESS_D = 2;
+    private static final int SPAN_AGREEMENT = 3;
+
+    /**
+     * Phrase of the message that links to the user agreement; null or empty means no such link.
+     */
+    private String agreementText;
+
+    /**
+     * Read on every tap; while it is null, the buttons, the privacy span and the agreement span do
+     * nothing.
      */
     public OnClickBottomListener onClickBottomListener;
 
@@ -84,12 +100,18 @@
         titleTv.setMovementMethod(LinkMovementMethod.getInstance());
         // content is the exact concatenation of the three parts, so each pass in generateSp finds
         // its part at least once.
-        titleTv.setText(generateSp(titleTv, getContext().getString(R.string.login_mess_s) + getContext().getString(R.string.login_privacy) + getContext().getString(R.string.login_mess_d)));
-    }
-
-    /**
-     * Three passes over content each mark every occurrence of one part with a span. tv is passed
-     * so each span can resolve its skin color attributes against that view.
+        titleTv.setText(generateSp(titleTv, buildContent()));
+    }
+
+    private String buildContent() {
+        return getContext().getString(R.string.login_mess_s) + getContext().getString(R.string.login_privacy) + getContext().getString(R.string.login_mess_d);
+    }
+
+    /**
+     * Every occurrence of the agreement phrase gets its own span first. Three passes over content
+     * then mark every occurrence of one part each, leaving out the agreement ranges, so no
+     * character carries two spans. tv is passed so each span can resolve its skin color
+     * attributes against that view.
      */
     private SpannableString generateSp(TextView tv, String content) {
         String login_mess_s = getContext().getString(R.string.login_mess_s);
@@ -98,6 +120,10 @@
 
 
         SpannableString sp = new SpannableString(content);
+        List<int[]> agreementRanges = findRanges(content, agreementText);
+        for (int[] range : agreementRanges) {
+            sp.setSpan(createSpan(tv, SPAN_AGREEMENT), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         int start1 = 0;
         int end1;
         // Each search resumes at the end of the previous match, so matches never overlap. For
@@ -107,20 +133,8 @@
         while (index1 > -1) {
             Log.e("5555", "generateSp: >>>>>>>>>>>>>>");
             end1 = index1 + login_mess_s.length();
-            // Uses the "_l" text colors with an empty click handler, so this part is styled but a
-            // tap does nothing.
-            QMUITouchableSpan span = new QMUITouchableSpan(tv,
-                    R.attr.app_skin_span_normal_text_color_l,
-                    R.attr.app_skin_span_pressed_text_color_l,
-                    R.attr.app_skin_span_normal_bg_color,
-                    R.attr.app_skin_span_pressed_bg_color) {
-                @Override
-                public void onSpanClick(View widget) {
-                }
-            };
-            // INCLUSIVE_EXCLUSIVE means text inserted at the span's start would be covered by the
-            // span, but text inserted at its end would not.
-            sp.setSpan(span, index1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Pieces of this part that fall inside an agreement range are left to that span.
+            setSpanOutside(sp, tv, SPAN_MESS_S, index1, end1, agreementRanges);
             start1 = end1;
             index1 = content.indexOf(login_mess_s, start1);
         }
@@ -130,22 +144,7 @@
         index1 = content.indexOf(login_privacy, start1);
         while (index1 > -1) {
             end1 = index1 + login_privacy.length();
-
-            // The only span with a tap action: it uses the plain text color attributes and
-            // forwards the tap to onPrivacyClick.
-            QMUITouchableSpan span = new QMUITouchableSpan(tv,
-                    R.attr.app_skin_span_normal_text_color,
-                    R.attr.app_skin_span_pressed_text_color,
-                    R.attr.app_skin_span_normal_bg_color,
-                    R.attr.app_skin_span_pressed_bg_color) {
-                @Override
-                public void onSpanClick(View widget) {
-                    if (onClickBottomListener != null) {
-                        onClickBottomListener.onPrivacyClick();
-                    }
-                }
-            };
-            sp.setSpan(span, index1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setSpanOutside(sp, tv, SPAN_PRIVACY, index1, end1, agreementRanges);
             start1 = end1;
             index1 = content.indexOf(login_privacy, start1);
         }
@@ -154,23 +153,125 @@
         index1 = content.indexOf(login_mess_d, start1);
         while (index1 > -1) {
             end1 = index1 + login_mess_d.length();
-
-            // Normal and pressed text colors are the same attribute, so the text color stays the
-            // same on press; only the background attributes differ.
-            QMUITouchableSpan span = new QMUITouchableSpan(tv,
-                    R.attr.app_skin_span_normal_text_color_l,
-                    R.attr.app_skin_span_normal_text_color_l,
-                    R.attr.app_skin_span_normal_bg_color,
-                    R.attr.app_skin_span_pressed_bg_color) {
-                @Override
-                public void onSpanClick(View widget) {
-                }
-            };
-            sp.setSpan(span, index1, end1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setSpanOutside(sp, tv, SPAN_MESS_D, index1, end1, agreementRanges);
             start1 = end1;
             index1 = content.indexOf(login_mess_d, start1);
         }
         return sp;
+    }
+
+    /**
+     * Finds every occurrence of part in content, in order and without overlap; each search resumes
+     * at the end of the previous match. A null or empty part yields no ranges.
+     */
+    private static List<int[]> findRanges(String content, String part) {
+        List<int[]> ranges = new ArrayList<>();
+        if (part == null || part.isEmpty()) {
+            return ranges;
+        }
+        int index = content.indexOf(part);
+        while (index > -1) {
+            int end = index + part.length();
+            ranges.add(new int[]{index, end});
+            index = content.indexOf(part, end);
+        }
+        return ranges;
+    }
+
+    /**
+     * Spans [start, end) with spans of the given kind, skipping the parts covered by reserved,
+     * which must be sorted and non-overlapping. INCLUSIVE_EXCLUSIVE means text inserted at a
+     * span's start would be covered by the span, but text inserted at its end would not.
+     */
+    private void setSpanOutside(SpannableString sp, TextView tv, int kind, int start, int end, List<int[]> reserved) {
+        int from = start;
+        for (int[] range : reserved) {
+            if (range[1] <= from || range[0] >= end) {
+                continue;
+            }
+            if (range[0] > from) {
+                sp.setSpan(createSpan(tv, kind), from, range[0], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            from = Math.max(from, range[1]);
+        }
+        if (from < end) {
+            sp.setSpan(createSpan(tv, kind), from, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Builds a fresh span for one piece of the message; a span object can sit on a Spannable only
+     * once, so a part split around agreement ranges needs one per piece.
+     */
+    private QMUITouchableSpan createSpan(TextView tv, int kind) {
+        switch (kind) {
+            case SPAN_PRIVACY:
+                // Uses the plain text color attributes and forwards the tap to onPrivacyClick.
+                return new QMUITouchableSpan(tv,
+                        R.attr.app_skin_span_normal_text_color,
+                        R.attr.app_skin_span_pressed_text_color,
+                        R.attr.app_skin_span_normal_bg_color,
+                        R.attr.app_skin_span_pressed_bg_color) {
+                    @Override
+                    public void onSpanClick(View widget) {
+                        if (onClickBottomListener != null) {
+                            onClickBottomListener.onPrivacyClick();
+                        }
+                    }
+                };
+            case SPAN_AGREEMENT:
+                // Styled like the privacy link, but forwards the tap to onAgreementClick.
+                return new QMUITouchableSpan(tv,
+                        R.attr.app_skin_span_normal_text_color,
+                        R.attr.app_skin_span_pressed_text_color,
+                        R.attr.app_skin_span_normal_bg_color,
+                        R.attr.app_skin_span_pressed_bg_color) {
+                    @Override
+                    public void onSpanClick(View widget) {
+                        if (onClickBottomListener != null) {
+                            onClickBottomListener.onAgreementClick();
+                        }
+                    }
+                };
+            case SPAN_MESS_D:
+                // Normal and pressed text colors are the same attribute, so the text color stays the
+                // same on press; only the background attributes differ.
+                return new QMUITouchableSpan(tv,
+                        R.attr.app_skin_span_normal_text_color_l,
+                        R.attr.app_skin_span_normal_text_color_l,
+                        R.attr.app_skin_span_normal_bg_color,
+                        R.attr.app_skin_span_pressed_bg_color) {
+                    @Override
+                    public void onSpanClick(View widget) {
+                    }
+                };
+            default:
+                // Uses the "_l" text colors with an empty click handler, so this part is styled but a
+                // tap does nothing.
+                return new QMUITouchableSpan(tv,
+                        R.attr.app_skin_span_normal_text_color_l,
+                        R.attr.app_skin_span_pressed_text_color_l,
+                        R.attr.app_skin_span_normal_bg_color,
+                        R.attr.app_skin_span_pressed_bg_color) {
+                    @Override
+                    public void onSpanClick(View widget) {
+                    }
+                };
+        }
+    }
+
+    /**
+     * Marks every occurrence of agreementText in the message as a link to onAgreementClick. The
+     * phrase has to appear in the joined message text; if it does not, the message is unchanged.
+     * Null or empty removes the link. Can be called before or after show(). Returns this so the
+     * call can be chained after the constructor.
+     */
+    public PromptDialog setAgreementText(String agreementText) {
+        this.agreementText = agreementText;
+        if (titleTv != null) {
+            titleTv.setText(generateSp(titleTv, buildContent()));
+        }
+        return this;
     }
 
     /**
